Each branch for an intro page repeats the same calls that fill in the picture, title and subtitle, so any change to how a page is filled in has to be made three times. State that step once and leave only the content to vary by position. The pages must look exactly as they do now.

The when on position mixes two concerns. It decides which picture and texts belong to a page, and it also writes them into the views. Only the first depends on position, yet all three branches spell out setImageDrawable with the getDrawable lookup, followed by the two text assignments. If the drawable lookup has to change, three identical calls need the same fix, and a missed one would leave a single page behaving differently.

I make the when an expression that only yields the content of a page, and I fill in the views once after it. The content is a picture id and two strings, so I give it a small private class, IntroPage, with named properties. A Triple would save the declaration, but its two String components are easy to swap unnoticed. A helper function taking the views and the values would also remove the repetition, but it would need a long parameter list for a step that happens in one place. The strings stay as literals, because moving them to resources is a separate matter.

For position 0, the present branch sets chat_one, "Hi, I am Max" and the travel sentence directly. With the new lines, page holds those same three values and the shared assignments write them to the same views in the same order. For position 2, the else branch supplies chat_three and "Quick Resolution" both before and after. Any other position outside 0 and 1 also still gets that last page, since else stays. The comment on the page count refers to the when in instantiateItem, and that when remains there, so the comment needs no update.

IntroPage is private and the view is still attached to the container afterwards, so callers should notice nothing. A test should instantiate positions 0, 1 and 2 and check the title and subtitle of each, along with its drawable, because a mix-up between the two strings would still compile.

@@ -22,6 +22,8 @@
 class ChatIntroPagerAdapter(private val context: Context) : PagerAdapter() {
     private val inflater: LayoutInflater
     private val fontManager: AppPreferences
+
+    private class IntroPage(val imageRes: Int, val title: String, val subTitle: String)
 
     /**
      * The page count is fixed and must stay in step with the when in instantiateItem, which
@@ -58,25 +60,19 @@
         val subTitleTextView = chatView.findViewById<TextView>(R.id.subTitleTextView)
 
         //fill in the view information
-        when (position) {
-            0 -> {
-                imageView.setImageDrawable(context.resources.getDrawable(R.drawable.chat_one))
-                titleTextView.text = "Hi, I am Max"
-                subTitleTextView.text = "I am here to help you with your travel related queries"
-            }
+        val page = when (position) {
+            0 -> IntroPage(R.drawable.chat_one, "Hi, I am Max",
+                "I am here to help you with your travel related queries")
 
-            1 -> {
-                imageView.setImageDrawable(context.resources.getDrawable(R.drawable.chat_two))
-                titleTextView.text = "24*7 Support"
-                subTitleTextView.text = "I am always there to answer your questions"
-            }
+            1 -> IntroPage(R.drawable.chat_two, "24*7 Support",
+                "I am always there to answer your questions")
 
-            else -> {
-                imageView.setImageDrawable(context.resources.getDrawable(R.drawable.chat_three))
-                titleTextView.text = "Quick Resolution"
-                subTitleTextView.text = "I make sure all your queries and issues get quickly resolved"
-            }
+            else -> IntroPage(R.drawable.chat_three, "Quick Resolution",
+                "I make sure all your queries and issues get quickly resolved")
         }
+        imageView.setImageDrawable(context.resources.getDrawable(page.imageRes))
+        titleTextView.text = page.title
+        subTitleTextView.text = page.subTitle
 
         //attach the current view to the container
         container.addView(chatView)
